The click listener shared by many list rows takes a kind number, a holder and an item as plain Objects and casts them only inside onClick. When an adapter pairs a kind with the wrong holder or item type, nothing fails at bind time. The app crashes with a ClassCastException only when a user taps that row, which may be a rarely used screen. The kinds that swap roles (adapter as holder, view holder as item) make this easy to get wrong. A wrong pairing should fail immediately when the listener is built, with a message naming the kind, the argument, and the expected and actual types.

Today the constructor copies kind, holder and item into final fields and does nothing else. All type knowledge lives in onClick, where each case casts holder and, except in kind 14, item to the classes its row uses: BankingPaymentAdapter$Holder with BankingData for kind 0, CurrenciesAdapter$Holder with HomeListItem for kind 1, and so on up to 16. Every other value goes to a default branch that casts to AdapterWeb3Search$Holder and Web3TradeListItem. The class comment already admits the weakness. A mismatched pair throws ClassCastException only when the row is clicked.

This is a real hazard for this class, not a general one, because the triples are not uniform. Kinds 5 and 13 put the adapter in the holder slot and the row's view holder in the item slot. HomeListAdapter binds with (5, this, me_holder) and TermsDescriptionAdapter with (13, this, TermsHolder). Kind 14 puts a CategoryHolder in the holder slot and passes the adapter as item, which the branch never reads. Kind 10 and kind 11 both take SipCoinData but with different holders. A caller that copies a neighbouring line and changes only the number gets code that compiles, binds and scrolls fine. It then crashes on the first tap, and the stack trace points into this switch rather than at the bind site that made the mistake.

What I want is for the constructor to perform the same casts the branch will perform, ahead of time. If either would fail, it throws right there, inside the adapter's bind code, where the stack trace names the offending line. I will express the expected types as two parallel tables of Class objects, HOLDER_TYPES and ITEM_TYPES. They are indexed by kind for 0 to 16, with one extra final row for the default branch. A small helper maps a kind to its row. Values from 0 up to but excluding the default row map to themselves, and anything else, negative or larger, maps to the default row. This mirrors exactly how the switch in onClick falls through to default. I derive the default row index from the length of HOLDER_TYPES so that table and the index cannot drift apart.

I prefer tables over a second switch that repeats every case with instanceof checks. A second switch would be nearly as long as onClick and would have to be kept in step by hand. The tables put the holder and item type for each kind on one line each, next to a trailing index comment, so the pairing contract becomes something a reader can scan. I considered replacing the integer kinds with named constants or an enum. But every adapter constructs the listener with literal ints and the public fields must stay as they are, so that would reach well beyond this class for no gain in safety. The table check catches the actual failure mode regardless of how the number was chosen.

For the swapped kinds, the holder table holds HomeListAdapter at row 5 and TermsDescriptionAdapter at row 13. The item table holds KycQInnerAdapter$Holder and TermsAdapter$Holder at those rows, matching the casts in those branches. For kind 14 the holder row is CategoryHolder, which lives in the same package, so no import is needed. The item row is Object.class, because the branch ignores item entirely. CategoryHolder passes its adapter there today, and that must keep working. ChoiceAdapter need not appear in the tables at all.

Null needs a deliberate decision. A Java cast of null succeeds, so today a null item in kind 1 reaches putExtra without any ClassCastException. A null in other branches fails later with a NullPointerException, which is a different problem from the one I am addressing. To avoid rejecting anything that currently constructs and, in some branches, even clicks without error, the check lets null through in both slots, just as the cast would. The constructor doc will say so explicitly.

The check covers only the outer casts of holder and item. Several branches also cast values reached through the holder. Kind 2 casts the adapter's selectionOrContext to Context, kind 14 casts adapter.host to DefaultView, and the default branch casts listener.query to TradeItemListener. Those fields belong to adapters and can probably change after the listener is built, so checking them at construction would be neither reliable nor appropriate. The class comment will state that those inner casts still happen on click, so nobody reads the check as a full guarantee.

The exception type is IllegalArgumentException, since a wrong argument to the constructor is exactly what it describes. The message names the kind number and notes when the default branch is the one being checked. It also names which slot failed, "holder" or "item", the expected class name and the actual class name. For kinds 5 and 13 it adds a hint that those kinds take the adapter as holder and its view holder as item. That is the mistake most likely to produce a mismatch there, since someone following the pattern of every other kind would pass them the other way round.

Take a concrete case. Suppose a price alert row is mistakenly bound as new AdapterClickListener(9, holder, bankingData). Today that constructs without complaint. On tap, kind 9 casts item to AlertData and throws ClassCastException from inside onClick. With the new check, construction looks at row 9, where holder must be a PriceAlertAdapter$Holder and item an AlertData. The holder passes, the item does not, and the bind throws IllegalArgumentException. The message says kind 9 expects item of type AlertData but got BankingData, with fully qualified names.

Now take a correct call from the default path. A Web3 search row built with, say, kind 17 and an AdapterWeb3Search$Holder with a Web3TradeListItem maps to the default row. Both isInstance checks succeed and the fields are stored exactly as before, so onClick behaves identically. Likewise (5, homeListAdapter, kycQInnerHolder) passes, while the swapped (5, kycQInnerHolder, homeListAdapter) now fails at construction with the role hint. Today that swapped call would throw ClassCastException on tap.

Beyond the class comment, the field documentation also needs adjusting. The kind comment gains a note that the same rule picks the table row. The holder and item comments need to mention the role swap in kinds 5 and 13 and that kind 14 accepts any item. The constructor comment currently says nothing is checked until a click arrives, which becomes false and must be rewritten. It will also document the exception. onClick itself stays untouched. Its casts remain the authority, and the tables only anticipate them.

One consequence to keep in mind is class loading. The tables reference every holder and model class through class literals, so all of them resolve when this class initialises rather than lazily on first click. All those classes are already referenced by onClick and ship in the same app, so this should be harmless. It still has to be checked that none of them runs heavy static initialisation. Correct callers see no difference. Every triple currently used in the adapters matches its row, including CategoryHolder's (14, this, adapter), which passes through the Object row.

A test should pin down that each kind from 0 to 16, plus one out-of-range kind, accepts the types its branch casts to. It should check that a swapped holder and item for kinds 5 and 13 is rejected with the hint in the message, and that an item of the wrong model type is rejected with both class names in the message. It should check that null in either slot is accepted, and that kind 14 accepts an arbitrary item. A negative kind should be validated against the default row, just as onClick would route it.

@@ -4,7 +4,11 @@
  * things: calls back into the row adapter's listener, starts an activity with extras taken from
  * the item or adapter, opens a URL in a browser, or changes the adapter's selected row and
  * redraws. Kind, holder and item are fixed when the listener is built, so each bound row needs a
- * matching triple, and a mismatched pair throws ClassCastException only when the row is clicked.
+ * matching triple. The constructor checks holder and item against the types the chosen branch
+ * casts them to and throws IllegalArgumentException for a mismatched pair, so a wrong pairing
+ * fails where the row is bound rather than later when the row is clicked. Only the outer casts of
+ * holder and item are checked; values reached through the holder's adapter, such as a context, a
+ * host or a query listener, are still cast on click.
  */
 package app.list;
 
@@ -64,29 +68,123 @@
 public final class AdapterClickListener implements View.OnClickListener
 {
     /**
+     * Type the holder must have for each kind, indexed by kind for 0 to 16. The last row is the
+     * type the default branch expects. Kinds 5 and 13 take the adapter in this slot.
+     */
+    private static final Class<?>[] HOLDER_TYPES = {
+            BankingPaymentAdapter$Holder.class,         // 0
+            CurrenciesAdapter$Holder.class,             // 1
+            DepositWithdrawReportAdapter$Holder.class,  // 2
+            InrDepositsMethodAdapter$Holder.class,      // 3
+            InrdeAdapter$Holder.class,                  // 4
+            HomeListAdapter.class,                      // 5
+            Kycadapter$Holder.class,                    // 6
+            MyPlanRowHolder.class,                      // 7
+            OpenReportAdapter$Holder.class,             // 8
+            PriceAlertAdapter$Holder.class,             // 9
+            SipManageListAdapter$Holder.class,          // 10
+            SipStartAdapter$Holder.class,               // 11
+            SocialMedialAdapter$Holder.class,           // 12
+            TermsDescriptionAdapter.class,              // 13
+            CategoryHolder.class,                       // 14
+            VpaPaymentAdapter$Holder.class,             // 15
+            YourEarningsAdapter$Holder.class,           // 16
+            AdapterWeb3Search$Holder.class              // default
+    };
+
+    /**
+     * Type the item must have for each kind, in the same order as HOLDER_TYPES. Kinds 5 and 13 take
+     * the row's view holder in this slot, and kind 14 accepts any value since it never reads it.
+     */
+    private static final Class<?>[] ITEM_TYPES = {
+            BankingData.class,                          // 0
+            HomeListItem.class,                         // 1
+            WithdrawData.class,                         // 2
+            InrDepositMethodData.class,                 // 3
+            InrData.class,                              // 4
+            KycQInnerAdapter$Holder.class,              // 5
+            KycNewData.class,                           // 6
+            DescriptionData.class,                      // 7
+            TransactionNew.class,                       // 8
+            AlertData.class,                            // 9
+            SipCoinData.class,                          // 10
+            SipCoinData.class,                          // 11
+            SocialData.class,                           // 12
+            TermsAdapter$Holder.class,                  // 13
+            Object.class,                               // 14
+            BankingData.class,                          // 15
+            StartEarningData.class,                     // 16
+            Web3TradeListItem.class                     // default
+    };
+
+    /** Row of the type tables used by every kind that takes the default branch in onClick. */
+    private static final int DEFAULT_ROW = HOLDER_TYPES.length - 1;
+
+    /**
      * Selects the branch in onClick: values 0 to 16 each have their own case, and every other
-     * value takes the default branch.
+     * value takes the default branch. The same rule picks the row of the type tables that the
+     * constructor checks holder and item against.
      */
     public final int kind;
     /**
      * Usually the row's view holder, through which the branch reaches the adapter, its listener or
-     * a context.
+     * a context. Kinds 5 and 13 take the adapter here instead.
      */
     public final Object holder;
     /**
      * Usually the row's data model, cast per kind; the default branch expects a Web3TradeListItem
-     * here.
+     * here. Kinds 5 and 13 take the row's view holder instead, and kind 14 accepts any value.
      */
     public final Object item;
 
     /**
-     * Stores the triple unchanged; nothing is checked until a click arrives, so a wrong pairing
-     * only shows up then.
+     * Stores the triple unchanged after checking that holder and item are instances of the types
+     * the branch for this kind casts them to. A null holder or item passes the check, as a cast of
+     * null does.
+     *
+     * @throws IllegalArgumentException if holder or item has a type the branch cannot cast to
      */
     public AdapterClickListener(int kind, Object holder, Object item) {
+        checkPairing(kind, holder, item);
         this.kind = kind;
         this.holder = holder;
         this.item = item;
+    }
+
+    /**
+     * Returns the row of the type tables for a kind: the kind itself for 0 to 16, and the default
+     * row for every other value, matching how onClick picks its branch.
+     */
+    private static int tableRow(int kind) {
+        return (kind >= 0 && kind < DEFAULT_ROW) ? kind : DEFAULT_ROW;
+    }
+
+    /**
+     * Checks holder and item against the row for this kind and throws on the first mismatch.
+     */
+    private static void checkPairing(int kind, Object holder, Object item) {
+        int row = tableRow(kind);
+        checkArgument(kind, "holder", HOLDER_TYPES[row], holder);
+        checkArgument(kind, "item", ITEM_TYPES[row], item);
+    }
+
+    private static void checkArgument(int kind, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("AdapterClickListener kind ").append(kind);
+        if (tableRow(kind) == DEFAULT_ROW) {
+            message.append(" (default branch)");
+        }
+        message.append(" expects ").append(role)
+                .append(" of type ").append(expected.getName())
+                .append(" but got ").append(value.getClass().getName());
+        if (kind == 5 || kind == 13) {
+            message.append("; this kind takes the adapter as holder and its view holder as item");
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
